Profile photos taken upright on many phones reach the server lying on their side. The camera stores such pictures sideways with an EXIF orientation tag, and the resize step re-encodes them as a JPEG without that tag. The landscape/portrait decision also reads the stored, unrotated size. The camera path that returns a bitmap in the intent measures temp.png but uploads the intent bitmap, so the size rule can be wrong. The photo that is uploaded should be upright and follow one size rule everywhere. It should also be the picture actually chosen, whichever way it was captured or picked.

Today onActivityResult has three nearly identical blocks: camera with no intent data, camera with a "data" bitmap, and gallery. Each reads the bounds of a file with getBitmapSize. Each treats the picture as landscape when outWidth is greater than outHeight, and then compares the shorter side against 240. When that side is larger, it sets isH, decodes or reuses a bitmap and calls createThumbnail, which writes temp.png and points fpath at it. Otherwise fpath is left on the source path.

The orientation problem comes from what createThumbnail does with the pixels. It scales the raw bitmap and compresses it with Bitmap.compress. Decoding with BitmapFactory ignores the EXIF orientation tag, and compress writes no tag at all. A phone that saves a portrait shot as 4000x3000 pixels with ORIENTATION_ROTATE_90 goes down the landscape branch, because 4000 > 3000. Its height of 3000 exceeds 240, so isH becomes true and the file is rewritten as 320x240 with no EXIF. The server gets a sideways picture. The activity already knows how to handle this for display. ImgTask.onPostExecute rotates downloaded images by getImageOrientation before showing them, so only the upload path is missing the rotation.

The second weakness is in the camera branch that receives a bitmap in the intent. The comment there already says it: the preview and the thumbnail use the "data" bitmap, but the size test reads the bounds of temp.png. Those are two different pictures. When temp.png does not exist, getBitmapSize leaves outWidth and outHeight at -1. The portrait branch is then taken, -1 > 240 is false, and fpath is set to a temp.png path that may hold nothing, unless SetImage.setCameraImageDrawable happens to write it, which I would still have to check. When temp.png does exist, a small intent bitmap can be scaled up to 240 because the large file was measured.

I want one routine that decides what gets uploaded, and the three branches should call it. A per-branch fix would mean adding the rotation three times to blocks that have already drifted apart. The gallery block declares its own Bitmap local, while the camera blocks reuse the outer one and set fpath early. The new private method, preparePhoto, takes the source path and an optional bitmap. It sets fpath to the path first, so that a failed write leaves the upload on the original file. This is what the camera branches do today, since they set fpath before calling createThumbnail. The gallery branch used to keep whatever fpath held before, and now it falls back to the picked file, which is the more sensible target.

For a file source, preparePhoto reads the bounds with getBitmapSize and the angle with getImageOrientation. For a quarter turn (90 or 270) it swaps width and height before applying the existing rule. The rule is the same as before: landscape compares height, anything else including a square compares width, and the limit is 240. An upright file whose shorter side is 240 or less is uploaded from its own path, exactly as now. Otherwise the bitmap is decoded, rotated with a Matrix in the same way ImgTask does it, isH is set from the upright sides, and createThumbnail writes temp.png.

For an intent bitmap there is no file to read EXIF from, so the angle stays 0 and the bitmap is measured by its own getWidth and getHeight. It is always written through createThumbnail, so temp.png holds exactly the bitmap shown in the preview and fpath never points at a file that may be missing or different.

Always writing a small intent bitmap, and writing a small picture that only needed rotation, both require createThumbnail to stop scaling up. Today it unconditionally scales the chosen side to 240. Until now the two file-based callers only ever called it when that side exceeded 240, so for them this never mattered. I am changing it to scale only when the chosen side is larger than 240 and otherwise to compress the image at its own size. For every input the two file-based callers passed, the result is unchanged. The method keeps its signature, and its comment gains the small-side case. The comment on isH also changes, because preparePhoto now sets it instead of onActivityResult.

I considered passing a separate target size to createThumbnail or adding a second writer for the no-scale case. One extra condition inside the existing method is smaller, though, and keeps a single place that writes temp.png and moves fpath.

Take the 4000x3000 file with ORIENTATION_ROTATE_90 again. At present it becomes a 320x240 sideways JPEG. With the new routine the angle is 90, the sides swap to 3000 wide and 4000 high, and the portrait branch sees 3000 > 240. The bitmap is rotated to 3000x4000, isH is false, and createThumbnail writes 240x320, upright.

Now take an intent bitmap of 160x120 with no temp.png on disk. At present the bounds are -1 by -1, nothing is written, and fpath names temp.png regardless. With the new routine the bitmap is measured as 160x120, landscape with a height of 120. It is written through createThumbnail with isH true, and since 120 is not above 240 it stays 160x120. fpath then points at a temp.png that really holds that picture.

There are edge cases to weigh. getImageOrientation already returns 0 for unreadable files and for flipped or missing tags, so a file without EXIF behaves exactly as before. If decodeFile returns null, the routine returns with fpath on the source path instead of passing null into Matrix rotation. Before, the null ended inside createThumbnail's catch blocks. Decoding and writing the same temp.png in the camera case is safe, because the bitmap is fully in memory before the file is reopened for writing.

The preview still goes through SetImage exactly as before, so the on-screen image is unchanged by this work. The comment in PictureDialogShow about temp.png being overwritten gets a small correction: the copy is now upright as well as scaled. The Log line and the File handle in each branch stay. The outer Bitmap local in the camera branch is still used for the intent case.

A test should cover four cases. A JPEG tagged ROTATE_90 at 4000x3000 should come out as 240x320 in temp.png. An upright 320x200 file should leave fpath on its own path with nothing written. A 200x150 file tagged ROTATE_90 should be written as 150x200 without being enlarged. A 160x120 intent bitmap should end up as a 160x120 temp.png with fpath pointing at it. It should also confirm that createThumbnail still gives 320x240 for a 4000x3000 bitmap with isH true, as its comment promises.

@@ -550,14 +550,15 @@
 
     /**
      * Chooses the side createThumbnail scales to 240: true for landscape images (height), false
-     * otherwise (width). onActivityResult sets it just before each call.
+     * otherwise (width). preparePhoto sets it from the upright size just before each call.
      */
     boolean isH = false;
 
     /**
-     * Writes the image, scaled so that its chosen side becomes 240 pixels, as a JPEG at quality
-     * 100 to filePath + fileName. For example, 4000x3000 with isH true gives 320x240, and
-     * 3000x4000 with isH false gives 240x320.
+     * Writes the image as a JPEG at quality 100 to filePath + fileName, scaled so that its chosen
+     * side becomes 240 pixels when that side is longer than 240. For example, 4000x3000 with isH
+     * true gives 320x240, and 3000x4000 with isH false gives 240x320. A chosen side of 240 or less
+     * is written at its own size, so 160x120 with isH true stays 160x120.
      */
     public void createThumbnail(Bitmap image, String filePath, String fileName) {
 
@@ -581,12 +582,15 @@
 
             Bitmap thumb;
 
-            if (isH) {
+            if (isH && h > 240) {
                 // The ratio is computed in double before the cast; integer division of 240 by the
                 // height would give 0 for any height above 240.
                 thumb = Bitmap.createScaledBitmap(image, (int) (w * (240 / (double) h)), 240, true);
+            } else if (!isH && w > 240) {
+                thumb = Bitmap.createScaledBitmap(image, 240, (int) (h * (240 / (double) w)), true);
             } else {
-                thumb = Bitmap.createScaledBitmap(image, 240, (int) (h * (240 / (double) w)), true);
+                // The chosen side is already 240 or less, so the picture is never scaled up.
+                thumb = image;
             }
 
 
@@ -623,6 +627,59 @@
     }
 
     /**
+     * Decides what is uploaded for a captured or picked photo and points fpath at it. A file is
+     * measured after turning it by its EXIF angle; a bitmap handed over from the camera intent
+     * carries no EXIF and is measured as it is. The shorter side decides: a landscape picture is
+     * compared by height and any other by width, against 240, and a square picture takes the
+     * portrait branch. A file that is already upright and whose shorter side is 240 or less is
+     * uploaded as is; anything else is turned upright and written through createThumbnail to
+     * temp.png. If that write fails, fpath stays on the source path.
+     */
+    private void preparePhoto(String path, Bitmap source) {
+        fpath = path;
+        int w, h;
+        int angle = 0;
+        if (source == null) {
+            // 크기 구하기
+            BitmapFactory.Options op = getBitmapSize(new File(path));
+            w = op.outWidth;
+            h = op.outHeight;
+            angle = getImageOrientation(path);
+        } else {
+            w = source.getWidth();
+            h = source.getHeight();
+        }
+        // A quarter turn swaps the sides, so the landscape test is made on the upright size.
+        if (angle == 90 || angle == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
+        boolean big = (w > h) ? h > 240 : w > 240;
+        if (source == null && angle == 0 && !big) {
+            // 작은거
+            return;
+        }
+        Bitmap bitmap = source;
+        if (bitmap == null) {
+            // 큰거
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (angle != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        isH = w > h;
+        // 240 으로 만들어버리기 (외부저장소 폴더, 폴더에 만들기)
+        createThumbnail(bitmap, Environment
+                .getExternalStorageDirectory().getPath(), "/temp.png");
+    }
+
+    /**
      * Offers camera or gallery. The camera is told to write its picture to temp.png, and each
      * choice returns to onActivityResult with its own request code.
      */
@@ -633,7 +690,7 @@
             public void onButton1() {
                 Intent intent = new Intent();
                 // The same temp.png is later overwritten by createThumbnail, so the full-size
-                // capture is replaced by its scaled copy.
+                // capture is replaced by its upright, scaled copy.
                 Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.png"));
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -665,80 +722,19 @@
                 Bitmap bitmap;
 
                 // When no intent data comes back, the picture is read from temp.png, the file the
-                // camera was asked to write.
+                // camera was asked to write, and is turned upright by its EXIF angle.
                 if (data == null) {
                     tempPictuePath_1 = f.getPath();
                     setImage.setAlbumImageDrawble(tempPictuePath_1, iv_photo);
-                    fpath = tempPictuePath_1;
-                    // 크기 구하기
-                    BitmapFactory.Options op = getBitmapSize(f);
-
-                    // The shorter side decides: a landscape image is compared by height and any
-                    // other by width, against 240. Only images whose shorter side exceeds 240 are
-                    // scaled; for example, 320x200 is uploaded as is. A square image takes the
-                    // portrait branch.
-                    if (op.outWidth > op.outHeight) { // 가로형
-
-                        if (op.outHeight > 240) {
-                            isH = true;
-                            // 큰거
-                            bitmap = BitmapFactory.decodeFile(tempPictuePath_1);
-                            // 240 으로 만들어버리기 (외부저장소 폴더, 폴더에 만들기)
-                            createThumbnail(bitmap, Environment
-                                    .getExternalStorageDirectory().getPath(), "/temp.png");
-                        } else {
-                            // 작은거
-                            fpath = tempPictuePath_1;
-                        }
-                    } else { // 세로형
-
-                        if (op.outWidth > 240) {
-                            isH = false;
-                            // 큰거
-                            bitmap = BitmapFactory.decodeFile(tempPictuePath_1);
-                            // 240 으로 만들어버리기
-                            createThumbnail(bitmap, Environment
-                                    .getExternalStorageDirectory().getPath(), "/temp.png");
-                        } else {
-                            // 작은거
-                            fpath = tempPictuePath_1;
-                        }
-                    } // 크기 구하기
-
+                    preparePhoto(tempPictuePath_1, null);
                 } else {
 
-                    // Here the preview and the thumbnail use the bitmap from the intent's "data"
-                    // extra, while the size test below still reads the bounds of temp.png.
+                    // Here the preview and the upload both use the bitmap from the intent's "data"
+                    // extra, and the size test measures that bitmap, not the bounds of temp.png.
                     bitmap = (Bitmap) data.getExtras().get("data");
                     tempPictuePath_1 = f.getPath();
                     setImage.setCameraImageDrawable(bitmap, iv_photo, tempPictuePath_1);
-                    fpath = tempPictuePath_1;
-                    // 크기 구하기
-                    BitmapFactory.Options op = getBitmapSize(f);
-
-                    if (op.outWidth > op.outHeight) { // 가로형
-
-                        if (op.outHeight > 240) {
-                            isH = true;
-                            // 240 으로 만들어버리기 (외부저장소 폴더, 폴더에 만들기)
-                            createThumbnail(bitmap, Environment
-                                    .getExternalStorageDirectory().getPath(), "/temp.png");
-                        } else {
-                            // 작은거
-                            fpath = tempPictuePath_1;
-                        }
-                    } else { // 세로형
-
-                        if (op.outWidth > 240) {
-                            isH = false;
-                            // 240 으로 만들어버리기
-                            createThumbnail(bitmap, Environment
-                                    .getExternalStorageDirectory().getPath(), "/temp.png");
-                        } else {
-                            // 작은거
-                            fpath = tempPictuePath_1;
-                        }
-                    } // 크기 구하기
+                    preparePhoto(tempPictuePath_1, bitmap);
                 }
 
             } else if (requestCode == TAKE_GALLERY) {//앨범에서 가져오기
@@ -754,39 +750,9 @@
                 Log.d("크기", "" + f.length() / 1024 / 1024 + "MB");
                 setImage.setAlbumImageDrawble(tempPictuePath_1, iv_photo);
 
-                // 크기 구하기
-                BitmapFactory.Options op = getBitmapSize(f);
-
-                if (op.outWidth > op.outHeight) { // 가로형
-
-                    // Same rule as the camera branch: a landscape picture taller than 240 is
-                    // scaled to a height of 240 and written to temp.png.
-                    if (op.outHeight > 240) { // 높이가 240보다 크면,
-                        isH = true;
-                        // 큰거
-                        Bitmap bitmap = BitmapFactory.decodeFile(tempPictuePath_1);
-                        // 240 으로 만들어버리기 (외부저장소 폴더, 폴더에 만들기)
-                        createThumbnail(bitmap, Environment
-                                .getExternalStorageDirectory().getPath(), "/temp.png");
-                    } else {
-                        // 작은거
-                        fpath = tempPictuePath_1;
-                    }
-                } else { // 세로형
-
-                    // Portrait or square pictures wider than 240 are scaled to a width of 240.
-                    if (op.outWidth > 240) { // 너비가 240보다 크면,
-                        isH = false;
-                        // 큰거
-                        Bitmap bitmap = BitmapFactory.decodeFile(tempPictuePath_1);
-                        // 240 으로 만들어버리기
-                        createThumbnail(bitmap, Environment
-                                .getExternalStorageDirectory().getPath(), "/temp.png");
-                    } else {
-                        // 작은거
-                        fpath = tempPictuePath_1;
-                    }
-                } // 크기 구하기
+                // Same rule as the camera branch: the picture is turned upright and, when its
+                // shorter side exceeds 240, scaled and written to temp.png.
+                preparePhoto(tempPictuePath_1, null);
 
             }
         } else {
